An order address can currently carry coordinates that no map or distance calculation can use. Examples are a latitude with no longitude, a NaN or infinite value, or a latitude beyond ±90 or a longitude beyond ±180. Such values are written and read back exactly as they are. Every consumer must then guess whether the address really has a position. An address should either have a complete, usable coordinate pair or none at all. This must hold both when it is sent and when it is loaded. The record layout must stay the same.

Today `write` passes `Lat` and `Lon` straight to `putNDouble`, and `read` stores whatever `readNDouble` returns. Both fields are boxed `Double`, so each can independently be null, NaN, infinite or any magnitude. Nothing ties the two together. An address with `Lat = 55.75` and `Lon = null` is written as one present value and one absent value, and it is read back the same way.

The cause is simply that the coordinates are treated as two unrelated nullable numbers, when they only mean something as a pair. The field comment says the boxing exists "so the coordinates can be absent", which already talks about them jointly. The code never enforces that. Code elsewhere that copies `Lon` alone into another structure, or checks only one field for null, can end up with half a position.

I want a single rule that both directions apply. A coordinate pair counts only if both values are non-null, finite, latitude within ±90 and longitude within ±180. Otherwise the address has no coordinates and both fields are null. I will make this a public `hasCoordinates()` check so callers can ask the same question instead of re-deriving it. A small private static helper validates one value against a limit, and two constants hold the limits.

In `write`, I do not want to mutate the object while serialising it. So I evaluate `hasCoordinates()` once and write either `Lat`/`Lon` or null for both. `putNDouble` is already the nullable writer, so a null takes the same slot it always did. The field order, the count of fields and their types stay exactly as the existing comment demands, and readers on the other side see an ordinary absent coordinate. In `read`, the values are read in the same order as before, and if the pair fails the check both fields are reset to null. Reading stays symmetrical with writing, and data saved earlier with bad values is cleaned up when it is loaded.

I considered clamping out-of-range values to the limits instead of dropping them. However, a latitude of 95 is not a slightly-off position but a broken one, and moving it to 90 would invent a place. Keeping the valid half of a half-filled pair is equally misleading. Dropping the whole pair is the only honest outcome. `Number` and the string fields are left alone, because they have no range that this class knows about.

Some examples. With `Lat = 55.75` and `Lon = Double.NaN`, the current `write` emits 55.75 and NaN, and the new one emits null and null. With `Lat = 95.0` and `Lon = 37.6`, the current code round-trips both unchanged, and the new code writes two nulls. If such a record arrives from older data, `read` stores null in both fields. With `Lat = 55.75` and `Lon = 37.6`, nothing changes. Boundaries are inclusive, so `Lat = -90.0` and `Lon = 180.0` are kept. `0.0, 0.0` is a legal point and is also kept, because this class cannot tell it apart from a real location.

One thing still has to be checked. The delta update path in `OrderAddresses.processUpdate` reads the coordinate flags directly into the fields and probably never calls `read` on that data. It would not pick up this normalisation, and callers there can use `hasCoordinates()` when they need a reliable answer. The text form in `appendPropertiesText` prints the fields as they are. After a `read` it will therefore show null for a rejected pair, which is what the object now holds. I am also updating the field comment so it describes the new rule rather than only the boxing.

A test should write an address with one coordinate missing, one NaN, one infinite, and one out of range in each axis, then read it back. Each case should give null for both fields, and the object written from should not be modified. A valid pair and the exact ±90/±180 boundaries should survive a round trip unchanged.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Boxed so the coordinates can be absent. Both use the nullable putNDouble and readNDouble.
+	 * The pair is only kept when both values are finite and within range (latitude -90..90,
+	 * longitude -180..180); otherwise write sends, and read stores, null for both.
 	 */
 	public Double Lat;
 
@@ -48,8 +50,11 @@
         if (super.write(level_)) {
         	// This field order is part of the record format. read must match it exactly, and
         	// OrderAddresses.processUpdate reads its delta flags in the same order.
-        	level_.putNDouble(Lat);
-            level_.putNDouble(Lon);
+        	// An incomplete or invalid coordinate pair goes out as two nulls, so the layout stays
+        	// the same and the other side never sees half a position.
+        	boolean coordinates = hasCoordinates();
+        	level_.putNDouble(coordinates ? Lat : null);
+            level_.putNDouble(coordinates ? Lon : null);
             level_.putNInt(Number);
             level_.putString(Entrance);
             level_.putString(Apartment);
@@ -66,6 +71,11 @@
         if (super.read(level_)) {
 			Lat = level_.readNDouble();
             Lon = level_.readNDouble();
+            if (!hasCoordinates()) {
+                // Drop a half-filled or unusable pair instead of keeping one stray value.
+                Lat = null;
+                Lon = null;
+            }
             Number = level_.readNInt();
             Entrance = level_.readString();
             Apartment = level_.readString();
@@ -76,6 +86,26 @@
         return result;
     }
 
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns true when both coordinates are present, finite and inside their ranges.
+     * Bounds are inclusive.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(Lat, MAX_LATITUDE) && isCoordinate(Lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(Double value_, double limit_) {
+        if (value_ == null) {
+            return false;
+        }
+        double value = value_.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit_;
+    }
 
     @Override
     protected String getClassShortName() {
